Tapping a tile in the table-choose component does nothing useful. The click handler works out a catalog from the article's "navigate" object and then throws it away, so the screen that hosts these tiles has no way to open the chosen catalog. A "navigate" value that is not a JSON object also crashes the click. The host needs to learn about the tap, together with the catalog to open, the tapped article and its position. Bad "navigate" entries should be ignored, and the opened catalog should get a title even when the entry has no name.

Today each tile's click listener reads the article at the holder's current adapter position. If that article's orginDataObject has a "navigate" key, it creates a CatalogItem and fills it with the id, category, style and name from that object. The CatalogItem is a local that nobody reads, so when onClick returns the work is lost. A local called name is also read from componentItem.name and never used. The tile looks clickable but cannot lead anywhere, which is the whole point of a navigate component.

There is a second problem inside the same block. The guard is orginDataObject.has("navigate"), but the value is then fetched with optJSONObject("navigate"). If an element carries "navigate" as a string, a number or JSON null, has returns true and optJSONObject returns null. The next line, categoryItem.optString("id"), then throws a NullPointerException on the main thread. The server decides what the element array holds, so the adaptor should not crash on a malformed entry. It should treat such an entry as having no target.

I want the adaptor to report taps to whoever owns it. The natural shape is a small callback interface nested in the adaptor, in the same style as the nested ComponentHolder. It gets one method that receives the built CatalogItem, the tapped ArticleItem and the adapter position. The host is the place that knows how to start the catalog screen. The adaptor only knows how to turn an element into a catalog description, so the split of work follows what each side knows.

I considered two alternatives. One is to start navigation directly from inside the adaptor, but that would tie this class to activity and routing code it does not reference today. The other is to make the holder or the item expose the catalog, but then the host would need to reach into holders. A listener on the adaptor is the least intrusive option, and it matches how the adaptor already owns the click handling.

The host creates the adaptor with the no-argument constructor and then calls setComponentItem. That must keep working unchanged. So I keep the no-argument constructor, add a second constructor that takes the listener, and add a setter and getter. With no listener registered, a tap does nothing, exactly as today from the host's point of view. The only difference is that the malformed-navigate case no longer crashes.

The click listener is installed only once per item view, guarded by hasOnClickListeners. Because of that guard, the navigate listener must not be captured when the holder is bound. Otherwise a listener set after the first holders exist would never be reached by those holders. Inside onClick I read the onNavigateListener field at tap time and copy it into a local before using it, so a listener set later is still honoured. I also update the comment above the guard to say this, since it now describes two lookups done at click time rather than one.

I move the building of the catalog out of the anonymous class into a protected method, buildNavigateItem. It takes an ArticleItem and returns the CatalogItem, or null when there is no usable target. This keeps onClick short, puts the JSON handling in one place a subclass can override, and makes the mapping easy to test without a RecyclerView. The method returns null when the article or its orginDataObject is null, and also when optJSONObject("navigate") is null. Testing the object rather than the key fixes the crash and also covers a missing key, so the separate has check is no longer needed.

The id and category stay as strings from optString, and the style still defaults to 0 through optInt("style", 0). The name is where I use the value the old code read and dropped. The navigate name is still read with optString("name", ""). When it comes back empty, I fall back to componentItem.name, provided both the component and its name are non-null. A catalog opened from a tile without its own name then carries the component's title instead of a blank one. This changes nothing a caller sees today, because the CatalogItem was never delivered before.

For the lookup I add a public getItem(int position) that returns null when data is null and otherwise data.get(position). onClick uses it instead of indexing data directly. getAdapterPosition can return -1 (RecyclerView.NO_POSITION) while a data change is pending. SparseArray.get(-1) already returns null, and getItem keeps that, so the existing early exit on a null article still covers the transient case. The comment there is reworded to name getItem. getItem is also handy for hosts that want to look up an article on their own.

The order of checks in onClick matters. I read the position once and use that one value for both the lookup and the callback, so the reported position is the one whose article was used. If either the article or the listener is null, I return before building anything. Only a non-null result from buildNavigateItem triggers onNavigate. The interface's documentation states that the catalogItem argument is never null, and the guard makes that true.

Here is an example under the current lines. An element {"title":"A","navigate":{"id":"12","category":"news","style":2}} sits in a component named "Local". A tap builds a CatalogItem with catid "12", catalog_type "news", catalogStyle 2 and catname "", and nothing happens. Under the new lines, a registered listener receives a CatalogItem with catid "12", catalog_type "news", catalogStyle 2 and catname "Local", along with that article and position 0 if it is the first valid element. If the element is instead {"title":"B","navigate":"12"}, a tap today throws a NullPointerException inside onClick. With the new lines buildNavigateItem returns null and the tap is ignored.

Some things stay as they are: tiles whose article has no "navigate" entry, parsing in setComponentItem, the contiguous keys, the widget 12 caption hiding and the image loading. The header comment and the class javadoc change to say that the built catalog now goes to the listener, and that clicks without a listener or without a usable target do nothing. No new imports are needed, because CatalogItem and JSONObject are already imported.

A test should check that buildNavigateItem maps id, category and style as strings and int. It should check that an empty or missing navigate name falls back to componentItem.name, and that a non-empty name is kept. It should check that a string or null "navigate" value yields null rather than throwing, and that getItem returns null for -1 and for an adaptor with no data. At the view level, a tile tapped before and after setOnNavigateListener should call the listener only in the second case. A tile whose article lacks "navigate" should never call it.

@@ -4,7 +4,8 @@
  * creates holders, because onCreateViewHolder reads componentItem to decide whether widget 12
  * hides the tile text. Each tile's click handler looks up the article at the holder's current
  * position and, if the article has a "navigate" object, builds a CatalogItem from its id,
- * category, style and name.
+ * category, style and name and hands it to the registered OnNavigateListener. Without a
+ * listener, or without a usable "navigate" object, the click does nothing.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -28,6 +29,7 @@
 
 /**
  * Adapter for the table-choose tiles. Items are keyed by their order among the valid "element" entries.
+ * Taps on tiles that carry a navigate target are reported through {@link OnNavigateListener}.
  */
 public class ChooseTableNavigateComponentAdaptor extends RecyclerView.Adapter<ChooseTableNavigateComponentAdaptor.ComponentHolder> {
     /**
@@ -35,8 +37,29 @@
      */
     protected SparseArray<ArticleItem> data;
     protected ComponentItem componentItem;
+    /**
+     * Receives the catalog built from a tile's "navigate" object; may be null, in which case clicks
+     * are ignored.
+     */
+    protected OnNavigateListener onNavigateListener;
 
     public ChooseTableNavigateComponentAdaptor() {
+    }
+
+    public ChooseTableNavigateComponentAdaptor(OnNavigateListener onNavigateListener) {
+        this.onNavigateListener = onNavigateListener;
+    }
+
+    /**
+     * Can be called at any time; holders created earlier pick up the new listener on their next
+     * click because the listener is read when the tile is tapped.
+     */
+    public void setOnNavigateListener(OnNavigateListener onNavigateListener) {
+        this.onNavigateListener = onNavigateListener;
+    }
+
+    public OnNavigateListener getOnNavigateListener() {
+        return onNavigateListener;
     }
 
     /**
@@ -72,6 +95,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the article at an adapter position, or null for a position with no article or
+     * before any data is set.
+     */
+    public ArticleItem getItem(int position) {
+        return data != null ? data.get(position) : null;
+    }
+
     @Override
     public ComponentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -90,33 +121,55 @@
         // key would return null.
         final ArticleItem articleItem = data.get(position);
         holder.setItemData(articleItem);
-        // The listener is attached once per recycled view and looks up the article at the holder's
-        // current position on each click.
+        // The click listener is attached once per recycled view; on each click it looks up the
+        // article at the holder's current position and reads the navigate listener afresh, so a
+        // listener registered after the holder was created still receives the tap.
         if (!holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be -1 while the data is changing; SparseArray then
+                    // getAdapterPosition can be -1 while the data is changing; getItem then
                     // returns null and the null check skips the click.
-                    ArticleItem articleItem = data.get(holder.getAdapterPosition());
-                    if (articleItem != null && articleItem.orginDataObject.has("navigate")) {
-                        CatalogItem item = new CatalogItem();
-                        // The catalog id and category are read as strings, the style defaults to
-                        // 0, and the name defaults to an empty string.
-                        JSONObject categoryItem = articleItem.orginDataObject.optJSONObject("navigate");
-                        item.setCatid(categoryItem.optString("id"));
-                        item.setCatalog_type(categoryItem.optString("category"));
-                        item.setCatalogStyle(categoryItem.optInt("style", 0));
-                        String name = componentItem.name;
-                        String name1 = categoryItem.optString("name", "");
-                        item.setCatname(name1);
+                    int adapterPosition = holder.getAdapterPosition();
+                    ArticleItem articleItem = getItem(adapterPosition);
+                    OnNavigateListener listener = onNavigateListener;
+                    if (articleItem == null || listener == null) {
+                        return;
                     }
-
-
+                    CatalogItem item = buildNavigateItem(articleItem);
+                    if (item != null) {
+                        listener.onNavigate(item, articleItem, adapterPosition);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Builds the catalog a tile navigates to from the article's "navigate" object. The catalog id
+     * and category are read as strings and the style defaults to 0. The name falls back to the
+     * component's own name when the navigate object has none. Returns null when the article has
+     * no "navigate" entry or when that entry is not a JSON object.
+     */
+    protected CatalogItem buildNavigateItem(ArticleItem articleItem) {
+        if (articleItem == null || articleItem.orginDataObject == null) {
+            return null;
+        }
+        JSONObject categoryItem = articleItem.orginDataObject.optJSONObject("navigate");
+        if (categoryItem == null) {
+            return null;
+        }
+        CatalogItem item = new CatalogItem();
+        item.setCatid(categoryItem.optString("id"));
+        item.setCatalog_type(categoryItem.optString("category"));
+        item.setCatalogStyle(categoryItem.optInt("style", 0));
+        String name = categoryItem.optString("name", "");
+        if (name.length() == 0 && componentItem != null && componentItem.name != null) {
+            name = componentItem.name;
+        }
+        item.setCatname(name);
+        return item;
     }
 
     @Override
@@ -124,6 +177,18 @@
         return data != null ? data.size() : 0;
     }
 
+
+    /**
+     * Callback for taps on tiles whose article carries a "navigate" object.
+     */
+    public interface OnNavigateListener {
+        /**
+         * @param catalogItem the catalog built from the article's "navigate" object, never null
+         * @param articleItem the tapped article
+         * @param position    the adapter position of the tapped tile
+         */
+        void onNavigate(CatalogItem catalogItem, ArticleItem articleItem, int position);
+    }
 
     /**
      * Holds one tile's image and caption; the caption is the view that widget 12 hides.
